When a user has refused one of the startup permissions for good, confirming our permission prompt on the assist main screen achieves nothing: the system refuses straight away without asking, and the screen ignores that answer. The user has no hint that the only remaining way is the system settings.

In that case, please tell the user and offer to open this app's settings page, or the general system settings if the device lacks that page. Declining must leave the screen usable. A plain refusal that can still be asked again, or an interrupted request, should stay silent as today.

The result callback is where the need shows. For a result carrying REQUEST_CODE_FOR_PERMISSIONS, onRequestPermissionsResult calls onRequestPermissionCompleted and stops there, and that method has an empty body. The comment above the check says outright that grantResults is not inspected. So a full grant, an ordinary refusal and a permanent refusal all end the same way: nothing happens on screen.

For a full grant that is right, and for an ordinary refusal it is tolerable, because the next request brings up the system prompt again. A permanent refusal is different. Once the user has told Android not to ask again, requestPermissions shows no prompt and the callback comes back at once with a denial. The user confirms, sees nothing, and will probably meet the same dead end at the next start. People using an assist mode are the least likely to work out that they must dig through the system settings themselves.

To tell the two refusals apart I need more than grantResults, since both arrive as PERMISSION_DENIED. The platform's signal is shouldShowRequestPermissionRationale: after a refusal it returns true while the permission can still be asked for, and false once it is blocked. So the condition is a result that is not PERMISSION_GRANTED together with a rationale answer of false. I take the ActivityCompat form, because it answers false below API 23 instead of calling a method that does not exist there, and it comes from the same androidx core library as the ContextCompat import already in place.

I considered making the check before the request is sent, to save the user a pointless confirmation. That does not work, because the rationale answer is also false for a permission that has never been requested, so a fresh install would be sent to the settings before ever seeing a system prompt. Asking in the callback, right after a denial, is the point where the answer means something. It also leaves the request line itself as it is.

Take a concrete result: permissions holding only READ_PHONE_STATE, grantResults holding -1, and the rationale answer false. Under the present lines the request code matches, the empty completion method runs, and the user sees nothing. Under the new lines completion still runs first, then hasBlockedPermission finds the entry at index 0 refused and unaskable, returns true, and the settings dialog appears. With the same arrays and a rationale answer of true, the helper returns false and the screen stays as quiet as it is now.

Mixed and empty results need care. If READ_EXTERNAL_STORAGE comes back as 0 and ACCESS_COARSE_LOCATION as -1 and blocked, the loop passes over the first and stops at the second, so one dialog covers however many entries are blocked. An interrupted request delivers empty arrays; looping up to grantResults.length then does no iterations and yields false, which is the silence wanted there.

One ambiguity remains. On recent Android versions a user can dismiss the very first system prompt without choosing, and that can look the same as a block: denied, with a rationale answer of false. Nothing in the callback separates the two. I accept it, because the dialog only offers a route that works in either situation, and its cancel button simply closes it. A related point still has to be checked: if the app targets a recent SDK, some storage permissions may be refused whatever the user does, and the offer would then come back without being able to help.

For the dialog I reuse CommonDialog with a cancel and a confirm button, and make it non-cancelable, so it closes only by an explicit choice. Confirming dismisses it and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. The platform documentation warns that a matching activity may be absent in some cases, so an ActivityNotFoundException leads to the general ACTION_SETTINGS screen instead of a crash. I do not recheck when the user returns, since the completion step is empty and there is nothing waiting to resume.

The comment about grantResults becomes false and has to say what is now true: every result still counts as completion, and the refusals only decide the follow-up. The signature of onRequestPermissionsResult stays the same and everything I introduce is private. ActivityManager only tests for this type with instanceof and AssistMainThread keeps a reference to it, so neither is affected.

A test can call onRequestPermissionsResult directly with a controlled rationale answer. It should pin that a blocked denial shows the dialog, that an askable denial, a full grant, empty arrays and a foreign request code show none, and that one blocked entry among granted ones is enough. Confirming should start the details intent with this app's package in its data, and cancelling should start nothing. The fallback deserves its own case, with the details screen made unavailable.

@@ -10,16 +10,21 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -171,10 +176,28 @@
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any result carrying this request code counts as completion, whether the user granted or
-        // denied; grantResults is not inspected.
+        // denied; grantResults only decides whether the settings dialog follows.
         if (requestCode == REQUEST_CODE_FOR_PERMISSIONS) {
             onRequestPermissionCompleted();
-        }
+            if (hasBlockedPermission(permissions, grantResults)) {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any refused permission can no longer be asked for, which is taken to be so
+     * when the system also wants no rationale for it. An interrupted request delivers empty
+     * arrays and counts as not blocked.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onRequestPermissionCompleted() {
@@ -221,6 +244,32 @@
         requestPermissions(((List<String>) permissionList).toArray(new String[0]), REQUEST_CODE_FOR_PERMISSIONS);
     }
 
+    /**
+     * Explains that a permission can only be turned on in the system settings and offers to go
+     * there; the cancel button just closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setTitle("提示");
+        commonDialog.setMessage("有权限已被禁止, 请前往系统设置开启权限以正常使用该应用");
+        commonDialog.setNegativeBtn("取消", Dialog::dismiss);
+        commonDialog.setPositiveBtn("去设置", dialog -> onSettingsDialogConfirmed(dialog));
+        commonDialog.setCancelable(false);
+        commonDialog.show();
+    }
+
+    private void onSettingsDialogConfirmed(CommonDialog commonDialog) {
+        commonDialog.dismiss();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app; open the general settings.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private void setTabMyRedCircleVisibility() {
         // INVISIBLE rather than GONE keeps the dot's layout space. Example: hasUnreadMessage false
         // and hasNewVersion true gives VISIBLE.
